The test application hosts services more loosely than a device does. Every bind calls the service's onBind again, even for an intent that is already bound. onUnbind is never called when the last client of an intent leaves, so onRebind can never be reached. Also, if one ServiceConnection is bound to two services, only the last binding is remembered. The earlier service is then never released on unbind, or a stop can destroy it while it is still bound. Service tests should see the device's binding lifecycle: one onBind per intent, then onUnbind and onRebind, then destroy.

Today the application tracks bindings with a map from each ServiceConnection to the class name of the service it bound. It also keeps a set of started services and a map of service controllers. When a context binds, bound creates the service if needed and calls service.onBind(intent). It hands that binder to the shadow so the connection receives it, and records connection → class name. When a connection unbinds, unbound removes its entry. If no other connection names that class and the class was not started, the service is destroyed. stopped does the same check when a service is stopped.

This model is simpler than what a device does, in three ways. First, onBind runs on every bind. A device calls onBind once per intent, comparing intents as Intent.filterEquals does. It then gives the same binder to every later client of that intent for as long as the service lives. Here, a service that builds a fresh binder in onBind hands each client a different object. A service that counts its onBind calls sees one per client. Tests could pass here and fail on a device, or the other way round.

Second, onUnbind is never called. On a device, when the last client of an intent unbinds, the service gets onUnbind with that intent. If onUnbind returns true, the next client to bind that intent triggers onRebind instead of onBind. Services often release resources or stop themselves in onUnbind, and none of that code can run under these tests. For example, bind ServiceX with intent i from conn1 and then from conn2, then unbind both. Today that gives onBind(i) twice and then onDestroy. On a device it gives onBind(i) once, onUnbind(i), then onDestroy.

Third, the map holds one class name per connection. A connection bound first to ServiceX and then to ServiceY keeps only ServiceY. Once that happens, connections.containsValue no longer sees ServiceX as bound. Unbinding the connection then leaves ServiceX running, because nothing in unbound tries to destroy it. Worse, a stopService on a started ServiceX destroys it while a client still holds its binder. On a device, unbindService drops every binding of that connection at once.

I want all three to match the device. The connection map becomes ServiceConnection → set of Intent.FilterComparison, which records every intent a connection has bound. FilterComparison is the platform's own wrapper that implements filterEquals as equals and hashCode. It is the right key because the device groups bindings by exactly that relation. It needs no new import beyond IBinder, since it is nested in Intent. The class name of a binding is always available from the key's intent component. bound only records intents that have a component, so the key's intent always has one.

Next to that, I keep a map from FilterComparison to the IBinder that onBind returned, and a set of keys whose onUnbind returned true. I use containsKey rather than get, because a service may legitimately return null from onBind. A null binder must still count as the intent having been bound, otherwise onBind would be called again.

In bound, if the key is already in the binder map, the cached binder is reused. If the key is in the rebind set, it is removed and onRebind(intent) is called. The key can only be in that set while no client holds the intent: it is added when the last client leaves and removed on the next bind. So the removal itself marks the "first client after all had left" case, and no extra check is needed. If the key is new, onBind runs once and its result is cached. Either way the binder goes to setComponentNameAndServiceForBindServiceForIntent, as today, before super.bindService delivers it. The key is then added to the connection's set.

unbound removes the connection's whole set. For each key no longer held by any other connection, it calls onUnbind with that key's intent on the running service, and remembers the key for rebinding if the result is true. Afterwards, every service class named in the set is checked the same way as today. If it is no longer bound by anyone and is not started, it is destroyed. This keeps the device's order of onUnbind first, then onDestroy. Because ServiceHost calls super.unbindService before app().unbound, the shadow has already dropped the connection when onUnbind runs. That matches a device, where the client is gone by then.

stopped keeps its posted task and its started-set bookkeeping. Its "still bound" test becomes a question asked of the new sets, since containsValue no longer fits the map's value type. For that I add two small predicates. One asks whether any connection holds a given key, which is used for onUnbind. The other asks whether any connection holds any key of a given class name, which is used for destroying.

destroy must forget the cached binders and pending rebinds of the service's class. On a device, a service that is destroyed and later created again starts with a fresh onBind. Keeping the old binder would hand clients an object from a dead instance. Clearing by class name through removeIf on the binder key set and the rebind set covers every intent of that service. It also stays correct when one service is bound through several distinct intents, each with its own onBind.

I considered the smaller fix of keeping the map as connection → name and only caching binders by class name. That would still mix up intents with different actions or data. Those intents get separate onBind calls on a device, and service tests that dispatch on the intent action depend on that. It would also leave the multi-binding connection problem in place. Keying everything by FilterComparison fixes both without a second notion of identity. I also considered honouring the absence of BIND_AUTO_CREATE. But that requires holding a connection pending until the service is created elsewhere, and the underlying shadow delivers the connection immediately. That is a different job from the lifecycle of a service that is already bound.

There is one edge in onUnbind's argument. The device passes the intent that first bound, while I pass the intent stored in the leaving connection's key. The two are filter-equal, so action, data, type, component and categories agree; extras and flags may differ. For the services these tests drive, that difference should not matter.

The service accessor and the started/stopped flow are untouched. A test that polls service(StepCounterService.class) after a start still gets the running instance. A service that is only started never meets onUnbind. The class comment currently promises that unbinding the last connection destroys a never-started service, and it says nothing about onBind, onUnbind or onRebind. I extend it to describe the new rules.

A test of this should pin down several things. Two connections binding the same intent cause one onBind and receive the same binder. Unbinding both causes exactly one onUnbind and then onDestroy. When onUnbind returns true, a new bind calls onRebind and not onBind, and receives the cached binder. A destroyed-and-recreated service calls onBind again. One connection bound to two services releases both on a single unbindService. Stopping a started service that a multi-service connection still binds does not destroy it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -32,13 +33,19 @@
  * Robolectric runs no services and binds a null binder, so, as on a device, a service is created
  * when it is first bound or started (through {@link ServiceHost}, named in robolectric.properties):
  * bindService hands out its real binder, a start reaches onStartCommand, and stopping it, or
- * unbinding its last connection when it was never started, destroys it. Unbinding does not call
- * the connection's onServiceDisconnected, which a device calls only when the service is lost.
+ * unbinding its last connection when it was never started, destroys it. onBind is called once per
+ * intent (as Intent.filterEquals compares them) and its binder is handed to every later binding of
+ * that intent while the service lives; when the last connection of an intent unbinds, onUnbind is
+ * called, and the next binding of that intent calls onRebind if onUnbind returned true. One
+ * connection may bind several services, and unbinding it releases all of them. Unbinding does not
+ * call the connection's onServiceDisconnected, which a device calls only when the service is lost.
  */
 public class TestBaseApplication extends BaseApplication {
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<ServiceConnection, String> connections = new HashMap<>();
+    private final Map<ServiceConnection, Set<Intent.FilterComparison>> connections = new HashMap<>();
+    private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    private final Set<Intent.FilterComparison> rebinds = new HashSet<>();
     private final Set<String> startedServices = new HashSet<>();
     private int startId;
 
@@ -76,13 +83,32 @@
     private void bound(Intent intent, ServiceConnection connection) {
         if (intent.getComponent() == null) return;
         Service service = create(intent).get();
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        connections.put(connection, intent.getComponent().getClassName());
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        IBinder binder;
+        if (binders.containsKey(key)) {
+            binder = binders.get(key);
+            if (rebinds.remove(key)) service.onRebind(intent);
+        } else {
+            binder = service.onBind(intent);
+            binders.put(key, binder);
+        }
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        connections.computeIfAbsent(connection, c -> new HashSet<>()).add(key);
     }
 
     private void unbound(ServiceConnection connection) {
-        String name = connections.remove(connection);
-        if (name != null && !connections.containsValue(name) && !startedServices.contains(name)) destroy(name);
+        Set<Intent.FilterComparison> keys = connections.remove(connection);
+        if (keys == null) return;
+        Set<String> names = new HashSet<>();
+        for (Intent.FilterComparison key : keys) {
+            String name = name(key);
+            names.add(name);
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null && !isBound(key) && controller.get().onUnbind(key.getIntent())) rebinds.add(key);
+        }
+        for (String name : names) {
+            if (!isBound(name) && !startedServices.contains(name)) destroy(name);
+        }
     }
 
     private void started(Intent intent) {
@@ -98,13 +124,38 @@
         String name = intent.getComponent().getClassName();
         new Handler(Looper.getMainLooper()).post(() -> {
             startedServices.remove(name);
-            if (!connections.containsValue(name)) destroy(name);
+            if (!isBound(name)) destroy(name);
         });
     }
 
     private void destroy(String name) {
+        binders.keySet().removeIf(key -> name(key).equals(name));
+        rebinds.removeIf(key -> name(key).equals(name));
         ServiceController<? extends Service> controller = services.remove(name);
         if (controller != null) controller.destroy();
+    }
+
+    /** The service class that a binding's intent names. */
+    private static String name(Intent.FilterComparison key) {
+        return key.getIntent().getComponent().getClassName();
+    }
+
+    /** Whether any connection still holds a binding of this intent. */
+    private boolean isBound(Intent.FilterComparison key) {
+        for (Set<Intent.FilterComparison> keys : connections.values()) {
+            if (keys.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any connection still holds a binding of this service class. */
+    private boolean isBound(String name) {
+        for (Set<Intent.FilterComparison> keys : connections.values()) {
+            for (Intent.FilterComparison key : keys) {
+                if (name(key).equals(name)) return true;
+            }
+        }
+        return false;
     }
 
     /** The contexts' service calls, passed on to the application's services. */
